The quick fix that moves a project to the latest Maven project build plugin fails silently. If the POM cannot be stored, only a log warning is written, so to the user the fix seems to have worked. A read-only or version-controlled POM is not checked beforehand either.

Before an existing POM is changed, the workspace should be asked for permission, so the user can make the file writable. If permission is refused, the POM stays untouched. Refusals and store failures should be logged and shown to the user with project and reason, except when the user cancelled. The fix should still return normally.

The run method takes the project from the marker's resource, builds an ILibraryConfiguration for it and calls updateToLatestVersion. The only failure it deals with is ResourceDataModelException, and all it does then is write a warning to LOGGER and return. The header comment describes exactly that. Somebody who picks the quick fix therefore gets the same response from a stored POM and from one that could not be stored: none at all. They have to open the log to learn the difference, and most people will not think of doing so.

There is a second gap before the failure. Nothing asks whether the POM may be changed at all. In an Eclipse workspace the usual way to do that is IWorkspace.validateEdit, which gives a team provider the chance to check a file out and gives the user the chance to make a read-only file writable. Without that call, a POM that could have been unlocked with one click probably just ends in the logged exception. Both gaps belong to the same need: the fix should either happen, or the user should know that it did not.

I ask for permission before I create the configuration, not between creating it and updating. A checkout can replace the file's content, and a configuration read earlier could then hold stale data. I pass IWorkspace.VALIDATE_PROMPT as the context, because it allows prompting without my having to find a shell on whatever thread run happens to be on. The contract of validateEdit requires existing files, so a project without a pom.xml in the workspace skips the question and goes straight to the update, as it does today.

The returned status needs some care. Anything that is not OK means the POM must be left alone, so run logs a warning and returns without calling the updater. A status of severity CANCEL is the user's own decision, and a box telling them that they just cancelled would only be a nuisance, so that case is logged and nothing more. Every other refusal is shown together with the status message, which is where the provider explains itself.

For the message I stay with SWT, which the class already uses for its image. MessageBox insists on a parent shell, and getActiveShell returns null when no window of the application has the focus, so I create a temporary shell in that case and dispose of it afterwards. The active shell may only be asked for on the UI thread, which is why the lookup sits inside syncExec as well. I prefer syncExec to asyncExec because several failing markers then produce one box after another instead of a stack of nested ones. The price is that run waits until the box is closed.

Rethrowing the exception is the obvious alternative, but run has so far returned normally after a store failure, and callers probably count on that, for instance when several markers are resolved in a row. Keeping the catch and reporting from there leaves that behaviour intact. The existing log text also stays word for word, so anyone searching logs for it still finds it.

Take a project called shop whose pom.xml is read-only, where validation answers with an error status and the message "File is read-only". Today the updater is started regardless, and if it throws, the log gets "Failed to store POM.xml with update Maven project build plugin to solve marker" plus the marker, and the screen shows nothing. With the new behaviour the updater is never reached. The log says that changing POM.xml was not allowed, and the box reads "The Maven project build plugin of project shop could not be updated.", followed by a blank line and "File is read-only".

Now take the same project with a writable POM, where storing throws a ResourceDataModelException with the message "Disk full". The present code logs and returns. The new code logs the same warning and then shows the same sentence about shop with "Disk full" beneath it. An exception may carry no message, and then the reason is left out, so that the user does not read the word null. When everything works, no box appears.

Tests should pin down four outcomes: an OK status leads to the update, an error status leaves the POM's content unchanged, a CANCEL status does the same without a box, and a missing pom.xml does not trigger validation. A file modification validator that returns a chosen status would drive the first three. Any existing test that provokes a store failure would now wait on a modal box, so that still has to be checked. The header comment has to change too, since logging is no longer the whole response to a failure.

@@ -1,8 +1,9 @@
 /*
  * Quick fix for library markers that carry a project build plugin version attribute. It rewrites
  * the POM of the marker's project so that the Maven project build plugin uses the latest version.
- * If the POM cannot be stored, the failure is logged as a warning and the resolution returns
- * normally.
+ * The workspace is asked for permission before an existing POM is changed. If the permission is
+ * refused or the POM cannot be stored, the failure is logged as a warning and shown to the user,
+ * and the resolution returns normally. A refusal that the user chose by cancelling is only logged.
  */
 package ch.veltavan.ivy.designer.library.validate;
 
@@ -14,13 +15,22 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class LibraryValidationProblemSolver extends IvyWorkspaceMarkerResolution
 {
   private static final Logger LOGGER = Logger.getLogger(LibraryValidationProblemSolver.class);
+  private static final String POM_FILE = "pom.xml";
   /**
    * Created once and shared by every instance, so getImage returns the same image each time.
    */
@@ -47,15 +57,26 @@
   @Override
   public void run(IMarker marker)
   {
+    IProject project = marker.getResource().getProject();
+    IStatus permission = askToChange(project.getFile(POM_FILE));
+    if (!permission.isOK())
+    {
+      LOGGER.warn("Not allowed to change POM.xml to solve marker " + marker + ": " + permission.getMessage());
+      if (permission.getSeverity() != IStatus.CANCEL)
+      {
+        showFailure(project, permission.getMessage());
+      }
+      return;
+    }
     try
     {
-      IResource resource = marker.getResource();
-      ILibraryConfiguration config = ILibraryConfiguration.of(resource.getProject());
+      ILibraryConfiguration config = ILibraryConfiguration.of(project);
       new UpdateProjectBuildPluginVersion(config).updateToLatestVersion();
     }
     catch (ResourceDataModelException ex)
     {
       LOGGER.warn("Failed to store POM.xml with update Maven project build plugin to solve marker " + marker, ex);
+      showFailure(project, ex.getMessage());
     }
   }
 
@@ -74,4 +95,34 @@
   {
     return LIBRARY;
   }
+
+  private static IStatus askToChange(IFile pom)
+  {
+    // Only existing files may be validated.
+    if (!pom.exists())
+    {
+      return Status.OK_STATUS;
+    }
+    return pom.getWorkspace().validateEdit(new IFile[] {pom}, IWorkspace.VALIDATE_PROMPT);
+  }
+
+  private static void showFailure(IProject project, String reason)
+  {
+    Display display = Display.getDefault();
+    display.syncExec(() ->
+    {
+      // A message box needs a parent, but no shell is active while the application has no focus.
+      Shell active = display.getActiveShell();
+      Shell parent = active == null ? new Shell(display) : active;
+      MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+      box.setText("Maven project build plugin");
+      box.setMessage("The Maven project build plugin of project " + project.getName() + " could not be updated."
+              + (reason == null ? "" : "\n\n" + reason));
+      box.open();
+      if (active == null)
+      {
+        parent.dispose();
+      }
+    });
+  }
 }
